The schedule employee list fails silently. If a page cannot be loaded, the list just stays as it was, and the user cannot tell a failed request from an empty schedule. If adding employees times out or the web call fails, the loading dialog closes and nothing else happens. If the picker returns a positive result without a selection, the screen crashes. If the only person picked is the logged-in user, nothing happens and no reason is given.

Each of these cases should show the user a short, specific message. The successful paths must behave exactly as they do today.

Today the screen has several failure paths and none of them tells the user anything. In `loadPage` the `LoadCallback` has an empty `onError(ErrorResult error)`. A failed request for page 1 therefore leaves an empty list that looks the same as a schedule with no employees. A failed later page just stops growing the list. In `addEmployees` the `SoapCallback` handles `onTimeout` and `onError(SOAP_STATE errorCode)` by calling `dismissLoadingDialog()` and nothing more. The user sees the spinner vanish and cannot tell whether anyone was added. Only `onResponse` reloads the list, so the unchanged list is the only hint that something went wrong.

`onActivityResult` has a harder problem than silence. The guard is `requestCode == 1 && resultCode > 0`. After that it calls `data.getStringArrayListExtra("SelectedEmpIDs")` and then `employeeIds.remove(...)` without checking either value. If the picker finishes with a positive code but no intent, `data` is null and the call throws a NullPointerException. If it returns an intent without that extra, the same exception comes from `remove`. Either way the activity crashes.

There is also a quieter case. Suppose the user picks only themself. The current user's id is turned into a string and removed, which leaves an empty list. `addEmployees` then skips the call because of its `size() > 0` check, and the user gets no feedback at all. If the picker returns an empty list, the result is the same.

I want one small helper that shows a short message, and I call it from each of these places. A Toast is the natural choice. It lives in `android.widget`, which belongs to the same platform the file already imports `Intent`, `Menu` and `MenuItem` from. So the only new import is `android.widget.Toast`. The helper is a private instance method. That lets the anonymous callbacks call it directly instead of passing `ScheduleEmpListActivity.this` as the context each time.

I give it a specific name, `reportEmpListError`. `PagedBaseActivity` probably has its own helpers, and a generic name could clash with a public method there, which a private method could not override. The texts are plain string literals. I don't want to reference resource ids that I would first have to check exist.

For the load failure, the callback already captures `pageIndex` as final, so the message can include it. The user learns the list did not load and which page failed. I leave the base's paging state alone. Calling `onDataLoaded` with an empty list might make the base believe it reached the end, and `setTotalCount` with a guessed value could do similar damage. Showing a message changes only what the user sees.

For the add call, the timeout and error callbacks keep calling `dismissLoadingDialog()` first and then report. The timeout message asks the user to try again. The error message includes `errorCode` through string concatenation, which works for any `SOAP_STATE` value without relying on methods I have not checked. The existing comment in `onTimeout` says every outcome closes the dialog and only a response reloads the list. That stays true, and I extend it to say that failures are now reported. `onResponse` stays as it is, so a successful add still reloads from the first page.

In `onActivityResult` I read the extra only when `data` is not null. If the result is still null, I report that the picker returned no selection and return early. After removing the current user, an empty list triggers a message asking for at least one employee other than yourself, and also returns early. `addEmployees` keeps its own `size() > 0` guard. It is public and final, so another caller could pass an empty list, and its comment about making no call stays accurate.

Two examples. If the picker returns `SelectedEmpIDs` of "12" and "15" and the user's id is 7, both the old and new code remove nothing. Both then send EmpIDList "12,15" with the schedule id under `ScheduleID`, and a response reloads the first page. If the user's id is 12 and the selection is only "12", the old code removes it, reaches `addEmployees` with an empty list and does nothing silently. The new code stops before that and shows the message. If the result comes back with code 1 but a null intent, the old code throws and the new code shows "The employee picker returned no selection".

Nothing else a caller depends on moves. `EXTRA_SCHEDULE_ID` and `EXTRA_CAN_ADD_UP` keep their values, and the detail activities in v2 and v3 start this screen with the same intent as before. The SOAP method name and parameter names stay the same, and so do the request code 1 and the positive-result check.

A test should check four things. A null result intent with a positive code must not crash and must not reach the web call. A selection holding only the current user must produce the message and no call. A failing `loadPage` must leave the list unchanged and show a message. A `ScheduleEmpAddUp` timeout must dismiss the dialog, report the failure and not reload the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.hf.iOffice.R;
 import com.valdavo.m2.common.base.PagedBaseActivity;
@@ -87,7 +88,9 @@
 
             @Override
             public void onError(ErrorResult error) {
-
+                // Without a message the list simply stays as it was, and the user cannot tell a
+                // failed request from an empty schedule.
+                reportEmpListError("Could not load the schedule employees (page " + pageIndex + ")");
             }
 
             @Override
@@ -134,12 +137,30 @@
             // Only a positive result code is accepted. Activity.RESULT_OK is -1 and
             // RESULT_CANCELED is 0, so the picker has to return its own positive code.
             if (requestCode == 1 && resultCode > 0) {
-                ArrayList<String> employeeIds = data.getStringArrayListExtra("SelectedEmpIDs");
+                // A positive code without the expected extra would otherwise end in a
+                // NullPointerException, so it is reported instead.
+                ArrayList<String> employeeIds = data == null ? null : data.getStringArrayListExtra("SelectedEmpIDs");
+                if (employeeIds == null) {
+                    reportEmpListError("The employee picker returned no selection");
+                    return;
+                }
                 // The ids are strings, so the current user's numeric id is turned into a string
                 // first. ArrayList.remove(Object) drops only the first matching entry.
                 employeeIds.remove("" + LoginInfo.getInstance(this).getEmpId());
+                if (employeeIds.isEmpty()) {
+                    // Picking only yourself would otherwise do nothing without saying why.
+                    reportEmpListError("Please select at least one employee other than yourself");
+                    return;
+                }
                 addEmployees(employeeIds);
             }
+        }
+
+        /**
+         * Shows a short message for a failed load or add, so failures no longer pass silently.
+         */
+        private void reportEmpListError(String message) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 
         public final void addEmployees(ArrayList<String> employeeIds){
@@ -151,8 +172,9 @@
                     @Override
                     public void onTimeout() {
                         // Every outcome closes the dialog opened in onStart, but only a response
-                        // reloads the list.
+                        // reloads the list. Failures are reported so the user knows nothing was added.
                         dismissLoadingDialog();
+                        reportEmpListError("Adding employees timed out, please try again");
                     }
 
                     @Override
@@ -170,6 +192,7 @@
                     @Override
                     public void onError(SOAP_STATE errorCode) {
                         dismissLoadingDialog();
+                        reportEmpListError("Could not add employees (" + errorCode + ")");
                     }
                 });
             }
